The chartered settings screen does avoidable work on the main thread. When a driver picks a photo, the image is copied to a file before the result callback returns, so the new row cannot be drawn until the copy ends, and the screen can stall with every photo. When the saved profile arrives, every label row is redrawn even if none of them changed. Picking a photo should leave the screen responsive, and loading the profile should redraw only what it changes. Submit must stay blocked from the moment of the pick until that photo's upload finishes.

The expensive step on this screen is the photo pick. In the result callback, after the local string has gone into the adapter and `params.photos`, `fileUri.toFile(requireContext())` copies the content URI to a file. That is file IO, and it runs on the main thread because activity result callbacks are delivered there. Only afterwards does `uploadFile` start a coroutine and move the upload itself to `Dispatchers.IO`.

The position of the copy makes it worse. The row has already been added to the adapter, but RecyclerView can only lay it out after the callback returns. The driver therefore comes back from the picker to a screen that shows neither the new photo nor any reaction to touch until the copy ends. The cost is paid once per pick, and picking photos is one of the main things this screen is for.

The copy sits there because of `pendingPhotos`. It is a `HashMap<File, String>`, so nothing can be marked as pending before the `File` exists. Simply moving `toFile` into the coroutine would leave a window in which `params.photos` holds a local string while the map is empty, and submit would let that string through. The key has to change along with the place of the copy.

The local string is already known at the time of the pick, and it is the only value `uploadFile` needs to find its entry in `params.photos`. I therefore make `pendingPhotos` a plain list of local strings. The callback adds the string and then calls `uploadFile` with the URI and that same string. The entry exists before any background work starts, so submit is blocked from the pick itself. The submit check probably only asks whether the collection is empty, and a list answers that just as a map does.

I prefer a list to a set because the same local string might be picked twice. A list keeps one entry per pick, and `remove(local)` takes out one occurrence, so submit stays blocked until both uploads are done. A set would collapse the two picks and unblock submit after the first upload. The list holds only a handful of photos, so a linear search costs nothing that matters.

Inside `uploadFile`, the copy, the object name and the enqueue call go into one `withContext(Dispatchers.IO)` block. The name needs `file.extension`, so it cannot be built before the copy. Two separate IO blocks would work too, but they would return to the main thread in between only to format a string. The name keeps its ANDROID-FEEDBACK-millis form; the millisecond value is still read after the copy and before the upload is handed over.

The context needs some care. Calling `requireContext()` inside the coroutine could throw if the fragment is detached before the coroutine runs. I read it in the callback, where it is read today, and pass it to `uploadFile` as a parameter. The copy then receives the same context as before.

Take a pick whose local string is `p1` while `params.photos` is `["a"]`. At present the list becomes `["a", "p1"]`, the main thread copies the file, the map gets file to `p1`, and the upload starts. With the new lines the list becomes `["a", "p1"]`, `pendingPhotos` becomes `["p1"]`, and the callback returns. When the upload finishes, `indexOf("p1")` gives 1 and that entry becomes the object URL, exactly as it does now. If the driver has removed the row in the meantime, the index is -1 and nothing is replaced, also as now.

Failure behaviour needs a look, because the copy moves into a coroutine. If `toFile` throws today, the exception leaves the callback uncaught. Afterwards it leaves the coroutine uncaught, just as an exception from the enqueue call already does. I add no handling for it, since deciding what a failed photo should look like is a separate question. The URI is also read slightly later than before, so it is worth checking that read access to a picked image still holds if the driver leaves the screen straight away.

The second piece of main-thread work is in the details observer. For each label row it walks every saved name, and then it calls `notifyDataSetChanged()` on both label adapters whatever the outcome. With 12 driver rows and 5 saved names that is 60 comparisons followed by a rebind of every visible row, even when no row changes. The comparisons are cheap at that size; the rebinding is the larger waste, and it happens while the photo list is also being filled.

I turn the saved names into a set once per list, so the same input needs 12 lookups. A row is touched only when it is unchecked and its name is in the set, and only such rows get `notifyItemChanged`. For rows A, B, C and D with B saved, the present lines rebind all four, whereas the new lines redraw only B. The checked state ends up the same: saved names without a row are ignored, and rows already checked are never cleared.

One case must keep the full redraw. With `authStatus` equal to 1 the profile is under review and the labels are disabled, and the existing `notifyDataSetChanged()` is probably what makes that disabled look appear on rows that are not checked. I could move that notification into the label adapters, but that would spread the change beyond this fragment. So when the status is 1, both lists are still redrawn in full, and the per-row notification is skipped because it would be redundant.

There are two smaller effects to be aware of. `notifyItemChanged(index)` treats the data index as the adapter position, which holds as long as the label adapters have no header view; that is probably so, but it should be confirmed. It may also play the default item change animation on rows that become checked, where a full notification would not. I accept that, because it touches only rows whose appearance really changes.

Tests should pin down the ordering first: right after a pick, `pendingPhotos` is non-empty before the copy has run, and it is empty again only after the upload has returned, just before the entry in `params.photos` is set to the URL. They should also cover the same local string picked twice and a row removed during its upload. For labels, I would check that a status other than 1 notifies only the newly checked positions, that a null `driverLables` or `serviceLables` checks nothing, and that status 1 still redraws both lists completely.

@@ -3,14 +3,17 @@
  * feature-service labels, which are then submitted for review. Label lists arrive as fragment
  * arguments. Saved photos, checked label names and review status come from the view model's
  * details call and fill the adapters and params. Picked photos go straight into the photo adapter
- * and params.photos as local strings, upload in the background through ObsManager, and are swapped
- * for their object URLs when done, while pendingPhotos tracks uploads still running. Submit checks
- * the photo count and pending uploads before sending params.
+ * and params.photos as local strings, are copied to files and uploaded through ObsManager in the
+ * background, and are swapped for their object URLs when done, while pendingPhotos tracks the
+ * copies and uploads still running. Submit checks the photo count and pending photos before
+ * sending params.
  */
 package com.lornetix.ui.fragment.chartered
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -65,10 +68,10 @@
     private val charteredLabelAdapter by lazy { CharteredLabelAdapter() }
     private val photoFileList = ArrayList<File>()
     /**
-     * Maps each file still uploading to the local string it was added under. A non-empty map
-     * blocks submit, and uploadFile uses the value to find which params.photos entry to replace.
-     */
-    private val pendingPhotos = HashMap<File, String>()
+     * Local strings of the photos still being copied or uploaded, one entry per pick. A non-empty
+     * list blocks submit, and uploadFile removes its own entry once the upload has finished.
+     */
+    private val pendingPhotos = ArrayList<String>()
     /**
      * Request body built up across the screen: photos is filled by the details response and by
      * picks, and the two label lists are filled only at submit time.
@@ -151,25 +154,35 @@
                     binding.tvExamine.isVisible = true
                     binding.tvExamine.text = "原因：${it.authRemark}"
                 }
-                // Each row is compared against every saved name by equality. Saved names missing
-                // from the argument lists are ignored, and rows are only ever set to checked,
-                // never cleared.
+                // Each row is looked up once in the set of saved names. Saved names missing from
+                // the argument lists are ignored, and rows are only ever set to checked, never
+                // cleared. Only rows that become checked are redrawn, except on a locked screen,
+                // where every label is disabled and both lists are redrawn in full.
+                val isLocked = it.authStatus == 1
+                val savedDriverLabels = it.driverLables?.toSet().orEmpty()
                 driverLabelAdapter.data.forEachIndexed { index, item ->
-                    it.driverLables?.forEach { m ->
-                        if (item.name.equals(m)) {
-                            driverLabelAdapter.data[index].isCheck = true
+                    if (!item.isCheck && item.name in savedDriverLabels) {
+                        item.isCheck = true
+                        if (!isLocked) {
+                            driverLabelAdapter.notifyItemChanged(index)
                         }
                     }
                 }
-                driverLabelAdapter.notifyDataSetChanged()
+                if (isLocked) {
+                    driverLabelAdapter.notifyDataSetChanged()
+                }
+                val savedServiceLabels = it.serviceLables?.toSet().orEmpty()
                 charteredLabelAdapter.data.forEachIndexed { index, item ->
-                    it.serviceLables?.forEach { m ->
-                        if (item.name.equals(m)) {
-                            charteredLabelAdapter.data[index].isCheck = true
+                    if (!item.isCheck && item.name in savedServiceLabels) {
+                        item.isCheck = true
+                        if (!isLocked) {
+                            charteredLabelAdapter.notifyItemChanged(index)
                         }
                     }
                 }
-                charteredLabelAdapter.notifyDataSetChanged()
+                if (isLocked) {
+                    charteredLabelAdapter.notifyDataSetChanged()
+                }
             })
         }
 
@@ -286,11 +299,10 @@
                     addPhotoAdapter.addData(local)
                     params.photos?.add(local)
                     footView.isVisible = addPhotoAdapter.data.size < 9
-                    // The content URI is copied to a file for upload. The file is keyed in
-                    // pendingPhotos before the upload starts, so submit is blocked right away.
-                    val file = fileUri.toFile(requireContext())
-                    pendingPhotos[file] = local
-                    uploadFile(file)
+                    // uploadFile copies the content URI to a file off the main thread. The local
+                    // string is pending before that starts, so submit is blocked right away.
+                    pendingPhotos.add(local)
+                    uploadFile(requireContext(), fileUri, local)
                 }
 
                 ImagePicker.RESULT_ERROR -> {
@@ -315,23 +327,23 @@
      * so the list keeps the adapter's row order. Removal by index in the photo list
      * relies on the two lists staying aligned.
      */
-    private fun uploadFile(file: File) = uiScope.launch {
+    private fun uploadFile(context: Context, uri: Uri, local: String) = uiScope.launch {
         // Created on the first upload and reused for later ones.
         if (obsManager == null) {
             obsManager = ObsManager(DriverApp.instance, lifecycle)
         }
-        // Object names take the form ANDROID-FEEDBACK-<millis>.jpg for a jpg file.
-        val name = String.format("%s-%s-%s", "ANDROID", "FEEDBACK", System.currentTimeMillis())
-        val objectName = name + "." + file.extension
-        // The enqueue call runs on the IO dispatcher, and execution resumes on Main with its
-        // result.
+        // The file copy and the enqueue call both run on the IO dispatcher, and execution resumes
+        // on Main with the upload result.
         val result: PutObjectResult = withContext(Dispatchers.IO) {
+            val file = uri.toFile(context)
+            // Object names take the form ANDROID-FEEDBACK-<millis>.jpg for a jpg file.
+            val name = String.format("%s-%s-%s", "ANDROID", "FEEDBACK", System.currentTimeMillis())
+            val objectName = name + "." + file.extension
             obsManager!!.enqueue(objectName, file)
         }
-        val local = pendingPhotos.remove(file)
-        // A value of -1 means the row was removed in the meantime, or no entry was pending, so
-        // nothing is replaced.
-        val index = if (local == null) -1 else params.photos?.indexOf(local) ?: -1
+        pendingPhotos.remove(local)
+        // A value of -1 means the row was removed in the meantime, so nothing is replaced.
+        val index = params.photos?.indexOf(local) ?: -1
         if (index >= 0) {
             params.photos?.set(index, result.objectUrl)
         }
